When a user types a new keyword, switches column or pulls to refresh before the previous search has answered, both requests run at the same time. Whichever answer arrives last wins. A slow, outdated response can therefore overwrite the results of the newer search, or raise a network error for a search nobody is waiting on. Only the most recent search should reach the page.

Each call to getSearchResult builds a CStudySearchParamBean from the keyword, the column type F_FL, currentPageNum and pageSize. It then subscribes to the API call and registers the subscription with addDisposable. Nothing links a response to the call that started it. Nothing cancels or marks an earlier call as outdated either. Every success handler posts its parsed response to searchResultViewMode, and every error handler posts to the network error event. The fragment observing this LiveData probably redraws the list from whatever arrives. If two searches overlap and the server answers them out of order, the older answer is the one left on screen.

Take one example. The user searches "a" (call one) and then quickly "ab" (call two). Call two answers first and its results are posted. Call one answers a moment later, and its results for "a" are posted on top. The screen then shows results for a keyword that is no longer in the box. The same happens with paging: if currentPageNum is reset to 1 for a refresh while a request for page 2 is still in flight, the late page-2 answer can arrive after the fresh page 1. With the change, call one carries sequence number 1 while the latest is 2, so its answer is ignored and the "ab" results stay.

I considered keeping the last Disposable and disposing it when a new search starts. The class only hands subscriptions to addDisposable, though, and I would rather not hold a second reference into that lifecycle. A per-call sequence number is simpler and does not depend on how the underlying call reacts to cancellation. Each call increments a private counter and captures the new value. Both the success and error handlers return early when the captured value is no longer the latest. RxHelper.io_main() probably delivers results on the main thread, and the search is started from the UI, so the counter is only read and written on one thread and needs no synchronisation. The counter is private, so the public fields, the LiveData and the method signature stay as they are.

Errors from a superseded call are dropped together with its results. Otherwise a timeout on an abandoned keyword would show a network error over a page that loaded fine. The log call stays inside the error handler, but it now runs only for the current search. The class header promises that request errors go to the network error event, so I extend it to say that outdated answers and errors are discarded.

A test should start two searches against a stubbed service, complete the second one first, and then check two things. First, searchResultViewMode holds only the second response after the first completes. Second, a failure of the first call posts nothing to the error event. A single search should still post exactly as before, including responses whose success flag is false.

@@ -3,7 +3,8 @@
  * controls paging by setting currentPageNum and pageSize before each call; both are sent as
  * strings, so page 2 with size 10 sends "2" and "10". The raw result is parsed with
  * CStudyOspGsonUtils into the OSP response type and posted whole, without checking its success
- * flag, so observers must check it. Request errors go to the network error event.
+ * flag, so observers must check it. Request errors go to the network error event. When a new
+ * search starts before an earlier one has answered, the earlier answer or error is dropped.
  */
 package com.landalin.cscecstudy.viewmodel;
 
@@ -32,6 +33,11 @@
 
     public MutableLiveData<CStudyOspBaseResponse<CStudySearchListResultBean>> searchResultViewMode  = new MutableLiveData<>();
 
+    /**
+     * Sequence number of the latest search; answers of older searches are ignored.
+     */
+    private int latestSearchRequest = 0;
+
 
     /**
      * 搜索
@@ -44,13 +50,20 @@
         builder.setPageSize(pageSize+"");
         builder.setWords(keyWord);
         CStudySearchParamBean bean = builder.create();
+        final int requestId = ++latestSearchRequest;
         addDisposable(
                 CStudyRetrofitManager.getInstance().mCStudyAPIService.getSearchResult(bean)
                         .compose(RxHelper.io_main())
                         .subscribe(it -> {
+                            if (requestId != latestSearchRequest) {
+                                return;
+                            }
                             CStudyOspBaseResponse<CStudySearchListResultBean> baseResponse = CStudyOspGsonUtils.jsonToBean(it, new TypeToken<CStudyOspBaseResponse<CStudySearchListResultBean>>() {}.getType());
                             searchResultViewMode.postValue(baseResponse);
                         }, it -> {
+                            if (requestId != latestSearchRequest) {
+                                return;
+                            }
                             LogUtils.e(it.getMessage());
                             getUIChangeLiveData().getNetworkErrorEvent().postValue(it);
                         })
